The group announcement screen keeps its controls in step only by luck. Whether delete is offered is set in several places. After a delete, a push that brings new content leaves a manager with no delete option. The delete result depends on a later group-change notification. If that notification arrives before the server's answer, the next real update can be wiped and reported as a successful delete. If no notification comes, the deleted text stays on screen. The screen should derive edit, delete and empty text from one manager state. A delete should show its result as soon as the server accepts it, and should never erase newer content.

Today the screen decides manager rights once. The owner gets showManagerControls(true) at once, and everyone else waits for GroupManager.isManager. showManagerControls sets the empty text, the style of title-bar item 2 (delete) and the edit button's visibility, then calls updateAnnouncementView. But updateAnnouncementView itself knows nothing about manager rights. When there is no content it forces item 2 to style 4. When there is content it leaves item 2 as it is. onActivityResult patches the gap by forcing style 0 and a visible edit button after a non-empty publish. So the delete item's state depends on the order in which three methods last ran, not on what the screen currently shows.

That goes wrong in a plain case. A manager deletes, so item 2 goes to style 4. Another manager then publishes "Retro on Friday", and the group listener copies the pushed announcement and calls updateAnnouncementView. The content branch never restyles item 2, so the manager now sees an announcement with no way to delete it until they reopen the screen. The member/manager empty wording has a similar split: it is set once in initViews and overwritten only in the manager branch of showManagerControls.

The delete flow has a deeper problem. saveAnnouncement sends empty content, and only onSuccess sets pendingDelete to true. The listener treats the next matching notification as confirming the delete: it clears content, shows delete_success and resets the flag. Suppose the server's push arrives before the HTTP answer, which is quite possible since they travel separately. Then the push, probably carrying "", is copied with no toast. onSuccess then sets pendingDelete with nothing left to consume it. The next genuine notification, say "Stand-up at nine" published by someone else, is then overwritten with "" and announced as a successful delete. If no notification comes at all, the deleted text stays visible and the user never gets a success toast.

I want one source of truth. A private canManage field records the outcome of the owner check or the isManager lookup. updateAnnouncementView then derives everything from canManage, the content and pendingDelete. The empty text is the manager or member string, and the edit button is VISIBLE or GONE. Item 2 is style 0 only when the user can manage, there is content and no delete is in flight, and style 4 otherwise. showManagerControls keeps its signature and log line, but it now just records the flag and redraws. onActivityResult no longer pokes item 2 or the edit button itself. The literals 0 and 4 stay as the file already uses them, so the styles that reach the title bar do not change for any state the old code handled correctly.

I considered keeping the imperative calls and adding a restyle to the listener. That would fix the push case but leave three places that each have to remember the rule. The next path added would get it wrong again. Deriving the controls from state is the smaller long-term surface, and it lets a small hasAnnouncementContent helper serve updateAnnouncementView, the delete guard and the delete flow alike.

For the delete, pendingDelete keeps its name and stays public, but it now means "a delete request is waiting for the server". saveAnnouncement sets it and redraws before calling GroupManager.setGroupAnnouncement, so item 2 goes to style 4 and a second delete cannot be started. showDeleteDialog also returns early when the user cannot manage, a delete is pending or there is nothing to delete. That covers a tap that lands before the title bar is restyled. On success the flag is cleared, the local content is set to "", delete_success is shown and the view is redrawn. The user sees the result without depending on a push. On failure the flag is cleared, delete_fail is shown as before, and the redraw brings item 2 back.

Clearing locally raises a new question. What if newer content arrived while the request was in flight? saveAnnouncement captures the text being removed at send time. onSuccess clears the local content only if it still equals that text. If a push brought "Stand-up at nine" in the meantime, a success for deleting "Retro on Friday" must not erase it. If a push already brought "", there is nothing to clear and nothing to remember.

The listener also needs a rule for a late notification that still carries the deleted text. That can happen if the server pushes a snapshot taken before the delete. When the local clear does happen, I keep the removed text in deletedContent. In the listener, a pushed announcement whose content equals deletedContent counts as a stale echo: local content stays "". Anything else replaces the local announcement. In both cases deletedContent is reset, so the check is used up by exactly one notification and cannot swallow later updates the way the old flag could. The toast moves out of the listener, since success is now reported at the server's answer. onActivityResult also resets deletedContent. Otherwise a user who deletes "A" and then republishes "A" would have the push for their own publish read as an echo.

An example under the old lines: a manager deletes "Retro on Friday" and the push with "" arrives first. The listener copies "", then onSuccess sets pendingDelete to true. Later a push with "Stand-up at nine" arrives. The listener writes "", toasts delete_success and hides content that really exists. Under the new lines the first push copies "". onSuccess finds the local content "" rather than "Retro on Friday", so it records nothing and only shows the toast. The later push with "Stand-up at nine" is copied normally, and item 2 becomes style 0 because canManage is true and content exists.

A second example: a member opens a group whose announcement is "Retro on Friday". Before the lookup answers, initViews now calls updateAnnouncementView with canManage still false. The content shows at once in member view, with the edit button GONE and item 2 at style 4. The lookup's onSuccess then passes the result on. A null Boolean counts as false instead of being unboxed. A failed lookup keeps member view, as before. For a manager the same lookup sets canManage, and the redraw shows the edit button and offers delete. The edit button's onClick also requires canManage, so only a confirmed manager can open the editor.

The callbacks of ApiCallback already touch views in the existing code, through showManagerControls from isManager and the toast in onFailure. So redrawing from the setGroupAnnouncement callbacks follows the same threading assumption. They are probably delivered on the main thread. deletedContent is written there and read inside runOnUiThread, so both accesses happen on that thread.

Comments that become false need mending. The class header described the notification being matched against pendingDelete. The initTitleBar comment named three methods as driving item 2. The initViews comment credited showManagerControls with the wording swap. The docs for pendingDelete, showManagerControls and saveAnnouncement describe the old flow. All of these change to the new rules. The edit-by-editor assumption in updateAnnouncementView stays as it is, since nothing here changes it.

Existing usage already covers what must stay true. For a member the edit button is GONE and the empty text is chat_group_no_bulletin_member. For a manager, publishing from the empty view hides the empty view and shows the new text. After a delete the group's announcement content is "", and with the new flow that holds whether or not a notification follows. New tests should pin down several cases. A push with fresh content after a delete must restyle item 2 to 0 for a manager. A push arriving before the server's answer must not be wiped later. A notification repeating the deleted text must leave the content empty, and it must do so only once. A republish of the same text after a delete must show that text. A failed delete must bring the delete item back and keep the content.

@@ -3,9 +3,10 @@
  * On creation the activity reads the GroupData passed as "group_data", registers groupListener,
  * sets up the title bar, then decides manager rights, either at once for the owner or by an async
  * GroupManager.isManager call. Publishing and editing go through EditActivity under request code
- * 100 and come back in onActivityResult. Deleting sends empty content to the server. The resulting
- * group-change notification is then matched against the pendingDelete flag, and every path ends in
- * updateAnnouncementView.
+ * 100 and come back in onActivityResult. Deleting sends empty content to the server and clears the
+ * announcement locally as soon as the server accepts it; a later notification that still carries the
+ * deleted text is treated as a stale echo. Every path ends in updateAnnouncementView, which derives
+ * the edit button, the delete item and the empty text from the manager state and the content.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -74,16 +75,33 @@
     }
 
     /**
-     * Set true only after the server accepts the empty announcement, so the next matching
-     * group-change notification is read as confirming the delete rather than as fresh content.
+     * True while a delete request is waiting for the server's answer; the delete item stays
+     * disabled meanwhile so the same announcement cannot be deleted twice.
      */
     public boolean pendingDelete = false;
+
+    /**
+     * Whether the current user may publish, edit and delete. False until the owner check or the
+     * async isManager lookup says otherwise, so no manager control is offered before that.
+     */
+    private boolean canManage = false;
+
+    /**
+     * The text removed by the last confirmed delete, kept until the next matching notification so
+     * a stale echo of it does not bring the deleted announcement back; null otherwise.
+     */
+    private String deletedContent = null;
 
     /**
      * Title-bar item 2 opens this; confirming any action-sheet item deletes by saving an empty
      * announcement for the current group.
      */
     public final void showDeleteDialog() {
+        // The item is normally hidden in these cases; the guard covers a tap that lands before
+        // the title bar is restyled.
+        if (!canManage || pendingDelete || !hasAnnouncementContent()) {
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(this, getResources().getString(R.string.action_sheet_delete_bulletin_title), null);
         actionSheet.setOnItemClickListener(new ActionSheet.OnActionSheetClickListener() {
             @Override
@@ -110,16 +128,19 @@
                     // Notifications for other groups are ignored; a null group or id is skipped,
                     // so equals is only called on a real id.
                     if (groupData != null && groupData.getId() != null && groupData.getId().equals(group.getId())) {
-                        // After a delete the local content is cleared and a success toast shown
-                        // instead of copying the pushed announcement; the flag is reset so later
-                        // notifications update normally.
-                        if (pendingDelete) {
-                            group.getAnnouncement().setContent("");
-                            ToastUtil.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_success));
-                            pendingDelete = false;
+                        // A notification that still carries the text just deleted is a stale
+                        // echo: the local content stays empty. Anything else, including fresh
+                        // content published by another manager, replaces the local announcement.
+                        // Either way the echo check is used up by this one notification.
+                        String pushed = groupData.getAnnouncement() == null ? null : groupData.getAnnouncement().getContent();
+                        if (deletedContent != null && deletedContent.equals(pushed)) {
+                            if (group.getAnnouncement() != null) {
+                                group.getAnnouncement().setContent("");
+                            }
                         } else {
                             group.setAnnouncement(groupData.getAnnouncement());
                         }
+                        deletedContent = null;
                         updateAnnouncementView();
                     }
                 }
@@ -131,11 +152,18 @@
      * 更新公告界面
      */
     public final void updateAnnouncementView() {
-
+        boolean hasContent = hasAnnouncementContent();
+        // Manager controls follow canManage alone, so every caller gets the same layout for the
+        // same state: managers see the edit button and the manager wording, others neither.
+        emptyText.setText(canManage ? R.string.chat_group_no_bulletin_manager : R.string.chat_group_no_bulletin_member);
+        editButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        // Delete (title-bar item 2) is offered only to a manager, only when there is content and
+        // only while no delete is already waiting for the server.
+        setTitleBarStyle(2, canManage && hasContent && !pendingDelete ? 0 : 4);
 
         // A null announcement and empty content both count as no announcement, which is how a
         // deleted one (content "") falls into the empty branch.
-        if (group.getAnnouncement() != null && !TextUtils.isEmpty(group.getAnnouncement().getContent())) {
+        if (hasContent) {
             setEmptyViewVisible(false);
             editButton.setText(R.string.edit);
             contentText.setText(group.getAnnouncement().getContent());
@@ -147,28 +175,24 @@
         } else {
             setEmptyViewVisible(true);
             editButton.setText(R.string.chat_publish);
-            // With no announcement, title-bar item 2 (delete) gets the same style as for
-            // non-managers, so there is nothing to delete.
-            setTitleBarStyle(2, 4);
-        }
-
-    }
-
-    /**
-     * Managers get the manager empty text, title-bar item 2 restyled and the edit button shown;
-     * others lose the edit button. It ends by refreshing the content so the delete item is
-     * restyled again when the group has no announcement.
+        }
+
+    }
+
+    /**
+     * True when the group has an announcement with non-empty content.
+     */
+    private boolean hasAnnouncementContent() {
+        return group.getAnnouncement() != null && !TextUtils.isEmpty(group.getAnnouncement().getContent());
+    }
+
+    /**
+     * Records the result of the owner check or the isManager lookup and redraws the screen, which
+     * shows or hides the edit button and the delete item and picks the empty-text wording.
      */
     public final void showManagerControls(boolean isManager) {
         Logger.info("GroupSettingPublishActivity", "isManager aBoolean:" + isManager);
-        if (isManager) {
-            emptyText.setText(R.string.chat_group_no_bulletin_manager);
-            setTitleBarStyle(2, 0);
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            setTitleBarStyle(2, 4);
-            editButton.setVisibility(View.GONE);
-        }
+        canManage = isManager;
         updateAnnouncementView();
     }
 
@@ -180,8 +204,8 @@
                 onBackPressed();
             }
         });
-        // Item 2 is labelled delete; its visibility is later driven by showManagerControls,
-        // updateAnnouncementView and onActivityResult.
+        // Item 2 is labelled delete; its style is later set only by updateAnnouncementView, from
+        // the manager state, the content and any delete in flight.
         setTitleBarClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +219,8 @@
     public final void initViews() {
         emptyView = findViewById(R.id.group_bulletin_empty_view);
         emptyText = emptyView.findViewById(R.id.tv_empty);
-        // Member wording by default; showManagerControls swaps it for the manager wording.
+        // Member wording until the manager state is known; updateAnnouncementView picks the
+        // wording from then on.
         emptyText.setText(R.string.chat_group_no_bulletin_member);
 
         editButton = findViewById(R.id.btn_edit);
@@ -215,8 +240,10 @@
         if (group.getOwner() != null && userId.equals(group.getOwner().getId())) {
             showManagerControls(true);
         } else {
-            // A failed lookup falls back to member view, so the screen is never left without a
-            // layout decision.
+            // Until the lookup answers, the announcement is shown in member view, so no edit or
+            // delete control is offered on an unconfirmed right. A failed lookup keeps member
+            // view, so the screen is never left without a layout decision.
+            updateAnnouncementView();
             GroupManager.isManager(group.getId(), new ApiCallback<Boolean, String>(this.getLifecycleHost()) {
                 @Override
                 public void onFailure(String msg) {
@@ -227,25 +254,38 @@
 
                 @Override
                 public void onSuccess(Boolean isManager) {
-                    showManagerControls(isManager);
+                    showManagerControls(isManager != null && isManager);
                 }
             });
         }
     }
 
     /**
-     * Used only by the delete flow with empty content, hence the delete_fail toast on failure; an
-     * empty group id only logs and sends nothing.
+     * Used only by the delete flow with empty content, hence the delete_success and delete_fail
+     * toasts; an empty group id only logs and sends nothing. On success the local announcement is
+     * cleared at once, unless newer content has arrived while the request was in flight.
      */
     public final void saveAnnouncement(String groupId, String content) {
         if (TextUtils.isEmpty(groupId)) {
             Logger.warning("GroupSettingPublishActivity", "groupId is null");
         } else {
+            // The text being removed is remembered at send time so the answer can tell whether the
+            // local announcement has been replaced in the meantime.
+            final String removing = hasAnnouncementContent() ? group.getAnnouncement().getContent() : null;
+            pendingDelete = true;
+            updateAnnouncementView();
             GroupManager.setGroupAnnouncement(content, groupId, new ApiCallback<Void, String>(this.getLifecycleHost()) {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.info("GroupSettingPublishActivity", "setGroupAnnouncement onSuccess");
-                    pendingDelete = true;
+                    pendingDelete = false;
+                    if (removing != null && group.getAnnouncement() != null
+                            && removing.equals(group.getAnnouncement().getContent())) {
+                        group.getAnnouncement().setContent("");
+                        deletedContent = removing;
+                    }
+                    ToastUtil.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_success));
+                    updateAnnouncementView();
                 }
 
                 @Override
@@ -253,6 +293,7 @@
                     super.onFailure(msg);
                     pendingDelete = false;
                     ToastUtil.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_fail));
+                    updateAnnouncementView();
                 }
 
             });
@@ -281,12 +322,10 @@
             String publish = data.getStringExtra("key_publish");
 
             group.getAnnouncement().setContent(publish);
-            // A non-empty result re-enables the delete item and the edit button, since the user
-            // just published or edited.
-            if (!TextUtils.isEmpty(publish)) {
-                setTitleBarStyle(2, 0);
-                editButton.setVisibility(View.VISIBLE);
-            }
+            // A fresh publish supersedes any earlier delete, so republishing the deleted text is
+            // not mistaken for a stale echo; the delete item and the edit button then follow from
+            // the content in updateAnnouncementView.
+            deletedContent = null;
             updateAnnouncementView();
         }
 
@@ -294,7 +333,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_edit) {
+        // The button is hidden for non-managers; the guard covers a tap before that is decided.
+        if (view.getId() == R.id.btn_edit && canManage) {
             // Opens the editor blank when there is no content, otherwise prefilled with the
             // current text; both return through onActivityResult with code 100.
             if (group.getAnnouncement() == null || TextUtils.isEmpty(group.getAnnouncement().getContent())) {
